Every promoted app that a user sends to the store stays in the pending record for good unless it is installed and paid. An app the user looked at and never installed keeps its entry and its stored name forever. It can still earn the install reward months later, and the record only ever grows.

A pending entry should lapse a week after the app was last sent to the store. Stale entries should be cleared the next time a promoted app is recorded. Entries saved before this change should get a fresh week instead of being dropped at once.

Today onPromoAppClicked copies the string set stored under KEY_PROMO_PENDING_PACKAGES and adds the clicked package. It writes the set back together with the app's name under KEY_PROMO_PENDING_NAME plus the package name. The comment says it plainly: every app sent stays pending until it is installed and paid. Nothing records when an app was sent, so nothing can ever tell a click from a minute ago apart from one from last year. The set and the name keys only shrink when the install reward is paid, which probably happens where BaseAppActivity reads the set and removes the name key.

To make entries lapse, I need a timestamp per pending package. I follow the existing per-package key pattern and add KEY_PROMO_PENDING_TIME, followed by the package name, holding System.currentTimeMillis() as a long. I also add a PROMO_PENDING_EXPIRY_MS constant of seven days. Both are public like the other keys, so the reward side can honour the same window later. The stored string set and the name keys keep their format, so saved data and the reader in BaseAppActivity keep working. The new keys are purely additive.

I prune inside onPromoAppClicked, because that is the one moment this class touches the record. Pruning uses the same editor as the write, so everything lands in a single apply. A new private helper, pruneExpiredPromoApps, walks the copied set with an Iterator. For each package it reads the timestamp. If the entry is older than the window, it drops the package from the set and removes both its name key and its time key. The alternative of storing "package|time" strings inside the set would change the stored format that the reward code parses, so I rule that out.

Entries written before this change have no timestamp, and getLong returns 0 for them. Dropping those immediately would punish users who clicked yesterday. Instead I stamp them with now, which gives them a full week from the first recording after the update. I apply the same treatment to a timestamp in the future, which is what a clock moved backwards would leave behind. Without that, such an entry could stay pending long past its week.

The clicked package itself may be among the expired ones. In that case the helper queues removal of its name and time keys, and then the method puts both keys again on the same editor. SharedPreferences.Editor keeps one pending change per key, so the later put wins. The package is also re-added to the set after pruning. A re-click therefore refreshes the window rather than losing the entry, and a re-click of a still-valid app likewise restarts its week.

Here is an example. App A is sent on day 0 and app B on day 10. Under the present lines the pending set becomes {A, B} with both names kept. Under the new lines A's timestamp is ten days old, which exceeds PROMO_PENDING_EXPIRY_MS. So A is dropped with its name and time keys, and the set becomes {B}. If B had instead been sent on day 5, A would be five days old, and the set would be {A, B} with both timestamps kept.

There is one limitation. Pruning only runs when a new promoted app is recorded, so a stale entry can still be paid if the user never clicks another promo. The reward code in BaseAppActivity should probably also check the timestamp, and it should remove the time key when it pays. Until then a paid package leaves one harmless long behind, which a later click overwrites. Callers keep the same signature, and MoreGamesActivityTest still finds the clicked package in the set.

A test should record an app, move its stored time back past seven days, and record another app. It should then assert that the first package, its name and its time are gone. A second test should seed a set with no timestamps and check that nothing is dropped and each entry gets a time. A third should confirm that re-clicking an expired app keeps it pending with a fresh time.

@@ -9,6 +9,7 @@
 import com.mimetra.app.promo.model.PromoApp;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -20,6 +21,10 @@
     public static final String KEY_PROMO_PENDING_PACKAGES = "promo_pending_packages";
     /** Followed by the package name: the app's name, for the reward's toast. */
     public static final String KEY_PROMO_PENDING_NAME = "promo_pending_name_";
+    /** Followed by the package name: when the app was last sent to the store, in milliseconds. */
+    public static final String KEY_PROMO_PENDING_TIME = "promo_pending_time_";
+    /** How long a promoted app stays pending after it was last sent to the store. */
+    public static final long PROMO_PENDING_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Opens the store page of packageName, or its web page when no store app is installed.
@@ -50,18 +55,45 @@
     }
 
     /**
-     * Records the promoted app being sent to the store, for the install reward. Every app sent
-     * stays pending until it is installed and paid.
+     * Records the promoted app being sent to the store, for the install reward. An app sent
+     * stays pending until it is installed and paid, or until PROMO_PENDING_EXPIRY_MS have passed
+     * since it was last sent; expired entries are dropped here, when another app is recorded.
      */
     public static void onPromoAppClicked(Activity activity, int source, PromoApp app) {
         if (DebugLog.enabled)
             DebugLog.debug(TAG, "promo app clicked from " + source + ": " + app.packageName);
         SharedPreferences prefs = PreferenceUtil.getPrefs(activity);
+        long now = System.currentTimeMillis();
         Set<String> pending = new HashSet<String>(prefs.getStringSet(KEY_PROMO_PENDING_PACKAGES, new HashSet<String>()));
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneExpiredPromoApps(prefs, editor, pending, now);
         pending.add(app.packageName);
-        prefs.edit()
-                .putStringSet(KEY_PROMO_PENDING_PACKAGES, pending)
+        editor.putStringSet(KEY_PROMO_PENDING_PACKAGES, pending)
                 .putString(KEY_PROMO_PENDING_NAME + app.packageName, app.name)
+                .putLong(KEY_PROMO_PENDING_TIME + app.packageName, now)
                 .apply();
     }
+
+    /**
+     * Drops from pending the apps sent longer than PROMO_PENDING_EXPIRY_MS ago, with their keys.
+     * Entries without a time get now, so they are kept for a full period.
+     */
+    private static void pruneExpiredPromoApps(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                              Set<String> pending, long now) {
+        Iterator<String> it = pending.iterator();
+        while (it.hasNext()) {
+            String packageName = it.next();
+            long sentAt = prefs.getLong(KEY_PROMO_PENDING_TIME + packageName, 0L);
+            if (sentAt <= 0L || sentAt > now) {
+                // Recorded before times were kept, or the clock went back: start its period now.
+                editor.putLong(KEY_PROMO_PENDING_TIME + packageName, now);
+            } else if (now - sentAt > PROMO_PENDING_EXPIRY_MS) {
+                if (DebugLog.enabled)
+                    DebugLog.debug(TAG, "promo app expired: " + packageName);
+                it.remove();
+                editor.remove(KEY_PROMO_PENDING_NAME + packageName)
+                        .remove(KEY_PROMO_PENDING_TIME + packageName);
+            }
+        }
+    }
 }
